The cloud disk usage bar does not agree with the text under it. The used amount is cut down to a whole number before it reaches the bar, while the text shows two decimals. Any usage below one whole unit leaves the bar completely empty, even though the text shows a non-zero figure such as "0.88". Other values are understated; 2.50 out of 5 draws as 40% instead of 50%. The bar should show the same fraction of the total that the text states, including small and fractional usage. The text itself should stay exactly as it is.

In showDiskInfo the capacity string is parsed to a float and divided by 1024. The result is formatted with two decimals for the label. The bar gets setMax(total), where total is bean.getAll(), and setProgress((int) fCapacity). The label puts strCapacity and total side by side through the cloud_progress string, so both amounts are meant to be in the same unit. The bar, though, only ever sees whole steps of that unit.

The cause is the int cast together with a maximum that is as coarse as the unit. ProgressBar only accepts integers, and the current code uses one step per unit, so the fraction is thrown away. Take a capacity of "900" with a total of 5. The label reads "0.88", but the progress is (int) 0.879, which is 0, so the bar is empty. With "2560" and a total of 5, the label reads "2.50" but the progress is 2 of 5, so the bar is at 40%. Because the cast truncates, the bar lags behind the label whenever the label shows a fraction.

I want to give the bar finer steps instead of changing what the label says. I will add a fixed scale of 100, so each display unit becomes a hundred bar steps, which matches the two decimals the label already shows. Both the maximum and the progress go through one small conversion helper. That way they cannot drift apart in scale. Under the new lines, "900" with a total of 5 gives a maximum of 500 and a progress of 88, about 17.6%. "2560" with a total of 5 gives 250 of 500, exactly 50%.

One alternative would be to drop the division and set the maximum to total times 1024, feeding the raw capacity in as progress. That would tie the bar to an assumption about how getAll and capacity relate in raw units, and I would rather not lean on that. Another option is setting the bar as a percentage (max 100, progress computed as a ratio). That works too, but it needs its own handling for a total of 0. Scaling both sides by the same constant keeps the current shape of the code, and a zero total still simply means a zero maximum, as today.

The helper rounds to the nearest step instead of truncating, so 2.499 lands on 250 rather than 249. That is within the precision the label shows. It returns 0 for NaN and for anything at or below zero. The old (int) cast turned NaN into 0, and ProgressBar already keeps the maximum and progress from going below zero, so negative or missing values behave as before. The multiplication is done in double and the result is clamped to Integer.MAX_VALUE. An infinite or huge capacity therefore saturates the same way the old cast did, instead of overflowing into a negative number. A total above roughly twenty-one million units would also saturate after scaling. For a disk size in this unit I consider that out of reach.

Nothing else in the method changes. The label still receives the unscaled total and the formatted capacity string. The adapter and click listener are rebuilt as before. The NumberFormatException for a non-numeric capacity is untouched, since it is a separate matter from how the bar is drawn. Both paths into showDiskInfo, the loader's path callback and the HTTP fetch, benefit without any change of their own. The example comment above the division currently says the progress becomes 2 because the cast drops the fraction. That will no longer be true, so I will rewrite it to state the scaled value. I will also update the comment about the bar's maximum.

A test should pin the conversion for a few values. A capacity of "2560" with a total of 5 must give a maximum of 500 and a progress of 250. A capacity of "900" must give a progress of 88 rather than 0. An empty capacity must still give a progress of 0. A NaN or negative value must map to 0, and an infinite value must map to Integer.MAX_VALUE.

The label text, the list and the folder navigation keep their current behaviour. The only visible difference is that the bar now fills in proportion to the figure printed beside it.

@@ -47,6 +47,9 @@
     ListView lvPath;
     private CloudDiskLoader diskLoader;
     private CloudDiskBean diskInfo;
+    // The bar works in hundredths of the display unit so that fractional usage such as 2.50 is
+    // not cut down to a whole number before it is drawn.
+    private static final int PROGRESS_SCALE = 100;
 
     private void showDiskInfo(final CloudDiskBean bean) {
 
@@ -55,16 +58,17 @@
         capacity = capacity == null || capacity.equals("") ? "0" : capacity;
         float fCapacity = Float.parseFloat(capacity); //容量
         DecimalFormat df = new DecimalFormat("0.00");
-        // Example: capacity "2560" becomes 2.5, which shows as "2.50" and sets the progress to 2
-        // because the int cast drops the fraction. A non-numeric string makes parseFloat throw
-        // NumberFormatException.
+        // Example: capacity "2560" becomes 2.5, which shows as "2.50" and sets the progress to 250
+        // of a scaled maximum, so the bar matches the text. A non-numeric string makes parseFloat
+        // throw NumberFormatException.
         fCapacity = fCapacity / 1024;
         String strCapacity = df.format(fCapacity);
 
-        // The bar's maximum is getAll unchanged, while the progress uses the divided capacity.
+        // The bar's maximum is getAll and the progress is the divided capacity, both scaled by
+        // PROGRESS_SCALE so the fraction survives.
         int total = bean.getAll();
-        progressBar.setMax(total); //设置总空间
-        progressBar.setProgress((int) fCapacity); //设置已使用空间
+        progressBar.setMax(toProgress(total)); //设置总空间
+        progressBar.setProgress(toProgress(fCapacity)); //设置已使用空间
 
         //设置文本：已使用容量和总空间
         tvVolume.setText(getString(R.string.cloud_progress, strCapacity, total));
@@ -81,6 +85,18 @@
                 diskLoader.loadFromJson(bean.getXc().get(position).getId());
             }
         });
+    }
+
+    /**
+     * Converts an amount in the display unit to bar steps, rounding to the nearest step and
+     * keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int toProgress(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        long steps = Math.round((double) value * PROGRESS_SCALE);
+        return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
     }
 
     private void openImageList(String path){
